Rule keys in the remote config can only target one exact version code or every version. A value meant for a span of releases must be listed under one key per version code, and every new build needs another copy. The version segment of a rule key should also accept an inclusive range such as "100~200", with "100~" open above and "~200" open below. When several rules fit, an exact version should still beat a range, a narrower range should beat a wider one, and a range should beat "all". Keys written today must resolve exactly as they do now.

Today every rule key is split on "-" into five segments, and each segment is checked through matches(level, value). The version segment goes through the same path as the attributes: matches(0, String.valueOf(versionCode)). So a version segment can do only two things. It can equal the caller's version code exactly, which sets versionMatch. Or it can be "all", which leaves the rule valid with versionMatch false. Anything else marks the rule invalid, so there is no way to say "from 100 up to 200". The only workaround is one key per version code, and that grows with every release.

The attribute segments are strings such as a city or a level, and equality fits them. The version code is an int, and the caller passes it as one, so an ordered comparison makes sense there and nowhere else. For that reason I keep the change to segment 0 and leave matches() for the four attributes untouched.

The syntax needs a separator that cannot collide with the existing key format. "-" is already the segment separator, so it is out. I pick "~", kept as one constant in RemoteConfig so the parsing and the comments refer to the same thing. A range is inclusive at both ends. "100~200" covers 100 through 200. "100~" has no upper bound, and "~200" has no lower bound. A bare "~" has no bound at all. I treat that as unreadable rather than as a second spelling of "all", because "all" already exists and a silent synonym would only hide typos. A bound that does not parse as a number, a second "~" (which lands in the high text and fails to parse), or a lower bound above the upper bound all leave the rule invalid. That matches what such keys do today: the segment never equals String.valueOf(versionCode), so the rule drops out.

The new method matchesVersion(versionCode) takes over from the direct matches(0, ...) call in the KeyRule constructor. If the segment holds no "~", it delegates to matches(0, String.valueOf(versionCode)) exactly as before and records the result in a new versionExact flag as well. For ranged segments it parses both sides with a small parseBound helper. That helper returns null for a malformed bound and the open default for an empty one. On a match it sets versionMatch true and records the width of the range in versionSpan. Otherwise it sets valid to false, the same effect matches() has for a non-"all" mismatch.

Overflow needs care. Parsed bounds are clamped to the int range, and the open defaults are Integer.MIN_VALUE and Integer.MAX_VALUE held as long. The width high - low is therefore at most about 2^32 and fits in a long without wrapping. A bound outside the long range fails Long.parseLong and counts as malformed. The comparison versionCode < low and versionCode > high runs on unboxed longs, so a clamped bound still compares correctly against any int.

Ranking is the real design question. getValue picks among valid rules with a chain of flag comparisons: versionMatch first, then firstMatch through fourthMatch. When all flags tie, the later rule replaces the earlier one. I extend only the version step. After versionMatch, which is now true for both exact and ranged matches, I compare versionExact, so an exact version beats a range. If both are ranged matches, the smaller versionSpan wins. Only after that do the attribute flags decide. This keeps the present principle that version specificity outranks the attributes, and a narrower range is simply a more specific version statement. The alternative is to make a range count as versionMatch without telling it apart from an exact hit. That would leave "150" and "100~200" tied at the version step, and the winner would come down to key order, which is not a rule anyone writes on purpose.

Existing keys must resolve as before. For a key without "~", versionExact always equals versionMatch. When two such rules tie on versionMatch, they also tie on versionExact. The span step requires versionMatch true and versionExact false, which no plain key can reach. So for any config without ranges the chain makes the same choices it makes now, including the "later wins" tie. The deviceid early return, the single-rule shortcut, the padding of short keys with "all" and merge() are not touched.

A concrete case: data for key "k" holds "100~200-all-all-all-all" → "a" and "150-all-all-all-all" → "b", and the caller passes versionCode 150. Under the present code the first key is invalid because "100~200" does not equal "150", so only the second rule survives and the result is "b". Under the new code both are valid. Both have versionMatch true, the second has versionExact true, and the result is still "b".

Now take "100~200" → "a" and "all" → "c" with versionCode 120. Today the range key is invalid and "all" (padded to five "all" segments) is the only rule, giving "c". With the change the range matches with versionMatch true, "all" has versionMatch false, so "a" wins. With versionCode 250 the range is invalid under both versions and the result stays "c". This is the one difference a config author sees: keys containing "~" in the version segment, which could never match before, now can.

Nested ranges: "100~~"-style keys aside, take "100~300" → "x" and "150~200" → "y" with versionCode 160. The spans are 200 and 50, so "y" wins regardless of the order in which the keys come out of the iterator. With versionCode 250 only "100~300" is valid and the result is "x".

Comments need to follow. The header comment says getValue picks the rule that best fits the version code. I add that the version segment may be a range. The KeyRule Javadoc says every non-"all" segment that differs from its argument invalidates the rule, which stays true for attributes but is no longer the whole story for segment 0. I reword it and describe the ranking on getValue itself, so the precedence order is written down next to the code that applies it. The note about parts being dropped after matching stays correct, because matchesVersion runs in the constructor before parts is nulled.

Tests should pin down several things. A plain numeric key and an "all" key resolve exactly as today. Inclusive bounds at both ends match, such as versionCode 100 and 200 for "100~200". One below and one above do not. Open-ended "100~" and "~200" work, including versionCode Integer.MAX_VALUE against "100~". A bare "~", "abc~200", "200~100" and "1~2~3" all leave the rule invalid. Exact beats range, narrower beats wider, and range beats "all" in both key orders. A ranged key with matching attributes loses to a narrower ranged key with "all" attributes, which confirms that version specificity is compared first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON config whose "data" object maps each lookup key to an object of rule-keyed values.
- * getValue picks the rule that best fits the caller's version code and four attributes. The first
+ * getValue picks the rule that best fits the caller's version code and four attributes. The version
+ * part of a rule key may be an exact code, "all", or an inclusive range such as "100~200". The first
  * merge adopts the incoming JSON whole. Later merges replace entries one key at a time and update
  * the version, but only when the incoming JSON has both a data object and a non-empty version.
  * Every public method is synchronized on the instance, so a lookup cannot run partway through a
@@ -27,7 +28,17 @@
      */
     private JSONObject config;
 
-
+    /**
+     * Separates the lower and upper bound in a ranged version segment, as in "100~200". Either
+     * bound may be left empty to leave that side open, as in "100~" or "~200".
+     */
+    private static final String VERSION_RANGE_SEPARATOR = "~";
+
+    /**
+     * Among the valid rules, a rule whose version segment matches beats one with "all" there. An
+     * exact version beats a range, and a narrower range beats a wider one. Only then are the four
+     * attributes compared in order. When everything ties, the rule met later in iteration wins.
+     */
     public final synchronized String getValue(final String key, final int versionCode,
                                               final String city, final String vipLevel
             , final String companyLevel, final String lbNum) {
@@ -78,6 +89,14 @@
                 if (other.versionMatch != firstOne.versionMatch) {
                     replace = other.versionMatch;
                 } else
+                if (other.versionExact != firstOne.versionExact) {
+                    replace = other.versionExact;
+                } else
+                if (other.versionMatch && !other.versionExact
+                        && other.versionSpan != firstOne.versionSpan) {
+                    // 两个都是版本区间时，区间越窄越优先
+                    replace = other.versionSpan < firstOne.versionSpan;
+                } else
                 if (other.firstMatch != firstOne.firstMatch) {
                     replace = other.firstMatch;
                 } else
@@ -100,14 +119,23 @@
 
     /**
      * A key is split on "-" into a version segment followed by four attribute segments. An "all"
-     * segment accepts any value without setting its flag. Any other segment that differs from its
-     * argument marks the rule invalid.
+     * segment accepts any value without setting its flag. Any other attribute segment that differs
+     * from its argument marks the rule invalid. The version segment may also be a range, which
+     * sets versionMatch when the version code lies inside it and marks the rule invalid otherwise.
      */
     final class KeyRule {
         public String key;
         private String[] parts;
         public boolean valid = true;
         public boolean versionMatch = false;
+        /**
+         * True only when the version segment is a plain code equal to the caller's version code.
+         */
+        public boolean versionExact = false;
+        /**
+         * Width of a matched version range, upper bound minus lower bound. Zero otherwise.
+         */
+        public long versionSpan = 0;
         public boolean firstMatch = false;
         public boolean secondMatch = false;
         public boolean thirdMatch = false;
@@ -128,7 +156,7 @@
             } else {
                 this.parts = parts;
             }
-            this.versionMatch = matches(0, String.valueOf(versionCode));
+            this.versionMatch = matchesVersion(versionCode);
             this.firstMatch = matches(1, city);
             this.secondMatch = matches(2, vipLevel);
             this.thirdMatch = matches(3, companyLevel);
@@ -149,6 +177,49 @@
                 }
             }
             return matched;
+        }
+
+        /**
+         * Matches the version segment. A segment without VERSION_RANGE_SEPARATOR is matched like the
+         * attribute segments. Otherwise it is an inclusive range whose bounds are clamped to the int
+         * range. A range with an unreadable bound, or with no bound at all, never matches.
+         */
+        private boolean matchesVersion(final int versionCode) {
+            final String segment = this.parts[0];
+            final int separator = segment.indexOf(VERSION_RANGE_SEPARATOR);
+            if (separator < 0) {
+                this.versionExact = matches(0, String.valueOf(versionCode));
+                return this.versionExact;
+            }
+            final String lowText = segment.substring(0, separator);
+            final String highText = segment.substring(separator + VERSION_RANGE_SEPARATOR.length());
+            final Long low = parseBound(lowText, Integer.MIN_VALUE);
+            final Long high = parseBound(highText, Integer.MAX_VALUE);
+            if (low == null || high == null
+                    || (TextUtils.isEmpty(lowText) && TextUtils.isEmpty(highText))
+                    || versionCode < low || versionCode > high) {
+                //区间不合法或者版本不在区间内
+                this.valid = false;
+                return false;
+            }
+            this.versionSpan = high - low;
+            return true;
+        }
+
+        /**
+         * Returns open for an empty bound, null for one that is not a number, and otherwise the
+         * number clamped to the int range so that widths cannot overflow.
+         */
+        private Long parseBound(final String text, final long open) {
+            if (TextUtils.isEmpty(text)) {
+                return open;
+            }
+            try {
+                final long bound = Long.parseLong(text);
+                return Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, bound));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
         }
 
     }
